Changing the login password currently sends whatever the screen hands over straight to the server. An empty old or new password, or a new password that is identical to the old one, still costs a network round trip and shows a loading state. The user only finds out from whatever message the server sends back. These cases should be caught on the device, with a clear message and no request sent. Screens that enforce a password policy should also be able to set a minimum length for the new password. Without that setting, no length limit applies.

Today `bindEmail` does only one check before it goes to the network: whether a view is attached. If one is, it switches the refreshing flag on and calls `api.modifyLoginPassword(oldLoginPass, newLoginPass)` with the two strings exactly as given. Nothing looks at what those strings contain. An empty old password, an empty new password, or a new password equal to the old one all leave the device. The spinner runs until a callback fires. The user then sees either the server's `getMsg()` text or, on a transport error, the fixed "暂时无法获得数据，请检查网络" toast. That last one is misleading when the real problem is that the input was never acceptable.

This presenter is the only place that knows it is dealing with an old and a new login password. The view is a generic `SimpleStateView`, so the presenter is the natural home for rules about the pair. The equality rule in particular needs both values at once. I want the check to run after the view null check and before `setRefreshing(true)`. Invalid input then never turns the flag on, and no callback has to turn it off again. That keeps the existing promise in the comment about never leaving the flag switched on.

I considered putting the checks inside `onFailure` or mapping server errors to local texts. That would still spend a request and depend on how the server phrases things, which this class does not control. The toast in `onSuccess` explicitly shows whatever the server says. I also considered changing the `bindEmail` signature to take a confirmation field. But `bindEmail` overrides `EmailContract`, and its two-argument shape has to stay. So the checks work on the two arguments that already arrive.

For the minimum length I add an option instead of hard-coding a number. The activity builds the presenter with the no-argument constructor, and nothing in this class says what the server's policy is. So the default has to keep today's acceptance of short passwords. A field `minPasswordLength` starts at 0, which disables the length rule. `setMinPasswordLength` sets it and clamps negative values to 0 with `Math.max`, so a bad value cannot turn into a strange comparison. It sits next to `setConfig` and follows the same pattern: a plain setter that applies to the next `bindEmail` call.

The checks themselves go into one private helper that returns the toast text, or null when the request may go ahead. `bindEmail` then does a single null test and a single `showToast` call, instead of four separate branches inline. The order of the rules matters, because only the first failing rule is reported. First comes an empty or null old password ("请输入原登录密码"), then an empty or null new password ("请输入新登录密码"). Next is equality ("新登录密码不能与原登录密码相同"), and finally length ("新登录密码不能少于" + minPasswordLength + "位"). Emptiness comes before equality so that two empty strings are reported as a missing old password, not as identical passwords. Null is treated like empty, so a caller passing null gets a toast instead of a `NullPointerException` from `equals` or `length`.

I deliberately do not trim. Spaces can be part of a password, and silently trimming would make the local check disagree with what is actually sent. For the same reason I use exact `equals` and not a case-insensitive comparison. The length rule counts `String.length()`, which means UTF-16 units. That is good enough for the ASCII passwords such a policy is usually about, and it is what the message implies.

Take an example with the default setting. With `oldLoginPass` "abc123" and `newLoginPass` "abc123", the present code sets refreshing to true and sends the request. The outcome depends on the server. With the new lines, the helper returns the equality message, `showToast` shows "新登录密码不能与原登录密码相同", refreshing is never touched, and `modifyLoginPassword` is not called. Now take old "abc123" and new "xyz" with the default of 0. The length rule is off, so both the present and the new code send the request unchanged. After `setMinPasswordLength(6)`, the same input produces "新登录密码不能少于6位" and no request.

Valid input follows exactly the path it follows now. It passes the view check, sets refreshing to true, and reaches `modifyLoginPassword` with the same two arguments in the same order. The callbacks stay as they are, and so do their toasts, logging and `onDataReady` call. The activity keeps calling `new ModifyLoginPwdPresenter()` and gets the emptiness and equality checks with no length limit. The invalid input that now gets stopped is input the server could not rightly accept anyway.

Besides the code, the file's header comment describes `bindEmail` as starting one asynchronous request, which will no longer always be true. I reword it to say the local check runs first and may end the call with a toast. The new field and setter get Javadoc in the style of the existing `config` and `setConfig` comments. The helper gets one explaining the no-trimming choice. A short comment before the check in `bindEmail` says why the refreshing flag stays off for rejected input.

A test should pin down several things with a mocked view and a mocked `MineApi`. Empty or null old and new passwords each produce their own toast, and `modifyLoginPassword` is never invoked. Identical passwords produce the equality toast. With the default 0, a one-character new password is still sent. After `setMinPasswordLength(6)`, a five-character one is rejected with "新登录密码不能少于6位" and a six-character one is sent. A negative setting behaves like 0. In every rejected case `setRefreshing` must not be called at all, and in every accepted case it must be called with true before the request.

@@ -1,7 +1,10 @@
 /*
  * Sends an old and a new login password to the server and reports the outcome to a SimpleStateView
- * through its refreshing flag and toasts. bindEmail starts one asynchronous request through the
- * MineApi built from the current HttpFactory. The callback then clears the refreshing state and,
+ * through its refreshing flag and toasts. bindEmail first checks both passwords locally: an empty
+ * password, a new password equal to the old one, or a new password shorter than the configured
+ * minimum length is reported with a toast and nothing is sent. Otherwise it starts one asynchronous
+ * request through the MineApi built from the current HttpFactory. The callback then clears the
+ * refreshing state and,
  * on success, shows the server's message and calls onDataReady. Each callback checks getView()
  * again because the view may have detached while the request was in flight.
  */
@@ -34,6 +37,11 @@
      * The API is created from the current factory and rebuilt when the factory is replaced.
      */
     private MineApi api = config.create(MineApi.class);
+    /**
+     * Shortest new password accepted before a request is sent. 0 disables the length check;
+     * emptiness and equality with the old password are always checked.
+     */
+    private int minPasswordLength = 0;
 
     /**
      * Replaces the factory and recreates api from it, so the two stay paired. Call it before
@@ -44,12 +52,28 @@
         this.api = config.create(MineApi.class);
     }
 
+    /**
+     * Sets the shortest new password accepted locally. Values below 0 are treated as 0, which
+     * leaves only the emptiness and equality checks. Call it before bindEmail for the new limit
+     * to apply to that request.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
 
     @Override
     public void bindEmail(String oldLoginPass, String newLoginPass) {
         // With no view attached, no request is sent, so no refreshing flag is ever left switched
         // on.
         if (getView() == null) return;
+        // Invalid input is reported locally and never reaches the server, so the refreshing flag
+        // is not switched on for it.
+        String invalidReason = checkPasswords(oldLoginPass, newLoginPass);
+        if (invalidReason != null) {
+            getView().showToast(invalidReason);
+            return;
+        }
         getView().setRefreshing(true);
         // The old and new passwords are passed to modifyLoginPassword in that order. The result
         // arrives later through the callback, not as a return value.
@@ -105,4 +129,25 @@
                 });
 
     }
+
+    /**
+     * Returns the toast text for passwords that must not be sent, or null when the request may go
+     * ahead. Only the first failing rule is reported. The passwords are compared exactly, without
+     * trimming, because spaces may be part of a password.
+     */
+    private String checkPasswords(String oldLoginPass, String newLoginPass) {
+        if (oldLoginPass == null || oldLoginPass.length() == 0) {
+            return "请输入原登录密码";
+        }
+        if (newLoginPass == null || newLoginPass.length() == 0) {
+            return "请输入新登录密码";
+        }
+        if (newLoginPass.equals(oldLoginPass)) {
+            return "新登录密码不能与原登录密码相同";
+        }
+        if (newLoginPass.length() < minPasswordLength) {
+            return "新登录密码不能少于" + minPasswordLength + "位";
+        }
+        return null;
+    }
 }
